The horoscope loader can return nothing even though the response contains the item for the alarm's sign. The sign is requested without accents and in lower case, but the answer counts only if its title equals the parameter to the letter, so a difference in capitals, an accent or a stray space around the title loses the horoscope. One unreadable item ahead of the right one also ends the search. The sign's item should be found in these cases, and an exactly matching title must still win. The requested sign should also not depend on the device language.

The loader treats the sign in two different ways. When it builds the request, it passes the alarm's parameter through Utils.deAccent and toLowerCase, so the spelling of the parameter hardly matters to what is asked for. When the answer arrives, parseData decodes each title with Html.fromHtml and tests title.equals(alarm.getParam()). That test is sensitive to case, accents and spaces, so a response that plainly belongs to the sign can be searched to the end and still give null.

Take the parameter "Štír" and a response with one item titled "štír". The request carries "stir", and the server has every reason to answer it. Today the comparison is "štír" against "Štír", which is false, the loop ends and parseData returns null. If both sides are reduced to the form already used for the request, the comparison is "stir" against "stir" and the item is returned. A title of "Lev " with a trailing space fails against "Lev" now for the same kind of reason, and trimming the title before reducing it settles that.

I don't want to simply replace the strict comparison with the loose one. At present, if an item titled "LEV" comes before one titled "Lev" and the parameter is "Lev", the second is returned. A loose test that stops at its first hit would return the first, which changes a result that is right today. So an exact title has to win wherever it stands, and the first loosely matching item is only remembered and used once the whole list has been read without an exact hit. With that order, every response that gives an item today gives the same item afterwards.

The second cause is the position of the try block. It wraps the whole loop, so an exception while reading any item, for example one whose title cannot be decoded, jumps straight to the catch and the remaining items are never examined. With a broken item first and "Lev" second, the result is null although the right item is there. Catching inside the loop, with the same printStackTrace handling, lets the search go on. It also matters more once a loose match may be waiting for the rest of the list: a broken item at the end must not throw away what has already been found.

The outer try has to stay. When the parameter is null, downloadData returns null, and parseData relies on failing inside its try block to turn that into a null result. The search should therefore still call items.getLength() outside the per-item catch, so that a null array ends in the outer catch as it does now. Building the Zodiac and storing it also stay under the outer catch, so a failure there is still reported and still gives null. If parseData receives real items while the parameter is null, no title may match. Leaving the reduced parameter null in that case makes both comparisons false without calling deAccent on null.

Lower-casing needs a fixed locale. Plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. A title "BLÍŽENCI" would then reduce to "blızencı", while the parameter "Blíženci" reduces to "blizenci", and the loose comparison would fail on those devices only. Locale.ROOT gives "blizenci" for both. Since I want one definition of the reduced form, the request uses it too, which means that a parameter containing a capital I is now requested the same way on every device. For other languages the requested value is what it is today. I trim only the title and not the parameter, so that no further difference reaches the request.

The signatures of downloadData and parseData don't need to change. The homepage loader also creates this loader with an alarm and probably uses its result directly, so it gains the same items with no work on its side.

One consequence needs checking. The matching item's text is copied into every stored Zodiac with the same sign, and the sign probably comes from the item itself. For a loosely matched title, rows stored earlier under another spelling may not be refreshed. That is no worse than now, when such an item is dropped before anything is stored, so I leave the storing alone.

Tests should pin the choice of item: a title differing only in case or accents, a title with a trailing space, an exact title placed after a loose one, a broken item both before and after the wanted one, and no match giving null. One case should run under a Turkish default locale with an upper-case title. The comments that describe the raw, case-sensitive comparison become false and have to be reworded along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Downloads horoscope items for the sign held in the alarm's parameter and returns the item whose
- * title matches that parameter. doInBackground runs downloadData and then parseData. The matching
+ * title matches that parameter, exactly if there is such an item, otherwise ignoring case, accents
+ * and surrounding spaces. doInBackground runs downloadData and then parseData. The matching
  * item's text and a new random link index are copied into every stored Zodiac with the same sign,
  * and then the item itself is saved.
  */
@@ -17,6 +18,7 @@
 import cz.obrirel.sbrowser.model.widgets.Zodiac;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZodiacLoader extends NowAbstractLoader {
 	public ZodiacLoader(Alarm alarm) {
@@ -29,9 +31,9 @@
 		// With no parameter there is nothing to request; parseData then fails inside its try block
 		// and returns null.
 		if (alarm.getParam() == null) return null;
-		// The request key has its accents stripped and is lower-cased, but the title match below
-		// compares against the raw parameter.
-		b.addHoroscope(Utils.deAccent(alarm.getParam()).toLowerCase());
+		// The request key has its accents stripped and is lower-cased; findItem falls back to the
+		// same form when no title equals the raw parameter.
+		b.addHoroscope(toSignKey(alarm.getParam()));
 		FrpcObject zodiacs = getItems(b.build(this.ssid, 0L).getParams());
 		FrpcArray items = parseAnucStruct(zodiacs);
 		return items;
@@ -39,17 +41,11 @@
 
 	public Zodiac parseData(FrpcArray items) {
 		try {
-			for (int i = 0; i < items.getLength(); i++) {
-				FrpcObject object = items.getStruct(i);
-				String title = Html.fromHtml(object.getString("title")).toString();
-				// Exact, case-sensitive comparison of the HTML-decoded title; the first match wins
-				// and later items are ignored.
-				if (title.equals(alarm.getParam()))
-				{
-					Zodiac z = new Zodiac(object, alarm.getId());
-					upsertZodiac(z);
-					return z;
-				}
+			FrpcObject object = findItem(items);
+			if (object != null) {
+				Zodiac z = new Zodiac(object, alarm.getId());
+				upsertZodiac(z);
+				return z;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,6 +58,34 @@
 		FrpcArray items = downloadData();
 		Zodiac data = parseData(items);
 		return data;
+	}
+
+	/**
+	 * Returns the item for the alarm's sign, or null if there is none. An item whose title equals
+	 * the parameter wins wherever it stands; failing that, the first one that differs only in case,
+	 * accents or surrounding spaces is taken.
+	 */
+	private FrpcObject findItem(FrpcArray items) {
+		String param = alarm.getParam();
+		String key = param == null ? null : toSignKey(param);
+		FrpcObject similar = null;
+		for (int i = 0; i < items.getLength(); i++) {
+			try {
+				FrpcObject object = items.getStruct(i);
+				String title = Html.fromHtml(object.getString("title")).toString();
+				if (title.equals(param)) return object;
+				if (similar == null && toSignKey(title.trim()).equals(key)) similar = object;
+			} catch (Exception e) {
+				// An item that cannot be read must not hide the others.
+				e.printStackTrace();
+			}
+		}
+		return similar;
+	}
+
+	// The locale is fixed so that the key does not depend on the language of the device.
+	private static String toSignKey(String sign) {
+		return Utils.deAccent(sign).toLowerCase(Locale.ROOT);
 	}
 
 	private void upsertZodiac(Zodiac zodiac)
